A consultation message either has a reply or it does not, but the bean only offers the three reply fields (name, content, add time) one at a time. Code that shows or edits a reply has to null-check and trim the content itself to know whether a reply exists, and needs three separate calls to fill or reset it. That spreads one rule across callers and makes it easy to leave a stale reply half cleared. The bean should answer whether a reply is present, and let the reply be filled or cleared as one unit. The message status and the stored data format must not change.

The bean holds one consultation message and its reply as separate fields. On the reply side these are `consultReplyName`, `consultReplyContent`, `consultReplyaddTime` and the int `consultReplyStatus`, each with its own plain getter and setter. Nothing ties the three text fields together, even though they describe the same single reply. I know the reply details screen parses this bean with Gson and writes the reply name, content and date straight into text views. For an unanswered message those values come back null, or as whatever the server sent.

The gap is that "is there a reply?" has no home. Today a caller has to check `getConsultReplyContent()` for null, and probably for blank text too, and every screen that cares will write that check slightly differently. Filling or resetting a reply takes three setter calls. If one is forgotten, the bean is left with, say, a reply name but no content. I want the rule and the group operations to sit next to the fields they read.

The obvious alternative is to base the check on `consultReplyStatus`, since a status field sits right beside the reply. The class comment on that field says the class attaches no meaning to any number, though, and I have no basis for assigning one now. So the presence check looks only at the content, and the status is neither read nor written by any of the new helpers. I mend the status field's comment to say so, so nobody assumes the helpers keep it in sync.

For presence I use the reply content alone. It is present when it is non-null and `trim().length() > 0`. The name and add time are metadata about a reply, and a reply with no text is not something a user can read. Content made only of spaces, tabs, line breaks or other characters up to U+0020 counts as absent because it would render as an empty view. With content "Thanks, see you Friday", the new check answers true. With "   " it answers false, though `getConsultReplyContent()` still returns "   " exactly as before. With null, which is what Gson leaves when the JSON has no reply content, it answers false. Today neither of these answers exists without caller code.

For filling, I add a method taking name, content and add time in that order and storing them exactly as given. It does no checking or conversion, which matches the rest of the class. Clearing calls it with three nulls, so the two stay consistent. It leaves the consultation fields (`consultInfoName`, `consultInfoContent`, `consultInfoaddTime`, `consultInfoStatus`) and both statuses alone. I considered having clearing reset `consultReplyStatus` to 0. But that would quietly assign a meaning to 0 that the class explicitly refuses to assign, so I leave it.

Nothing existing changes. All per-field getters and setters stay with the same names and behaviour, so the reply details screen keeps compiling and shows the same text. No field is added or renamed. Gson maps this bean by its fields rather than its methods, so the new methods do not alter the JSON that is parsed or produced. I also update the class header comment and add a short comment above `consultReplyName` saying the three reply fields form a group. Without that, the header's description of purely per-field access would be incomplete.

Edge cases worth stating: the content check uses `trim`, so leading and trailing characters up to U+0020, such as spaces, tabs and line breaks, are ignored, but the stored value is never modified. Setting a reply with null content but a name makes the presence check answer false. That is intended, since presence is defined by content only, and the method comment says the name, add time and status play no part.

A test should pin down that presence is false on a fresh bean, false for "" and "   ", and true for "a". It should check that filling sets all three reply getters to the given values, including nulls. It should check that clearing nulls all three while `getConsultReplyStatus()`, `getConsultInfoStatus()`, `getId()` and the info fields keep what was set before. Finally, it should confirm that a bean built from the same JSON as before still returns the same getter values.

@@ -2,7 +2,9 @@
  * Plain mutable holder for one consultation message and its reply. It keeps the names, contents,
  * add times, two int status values and a string id, and exposes each through a getter and setter
  * that does no checking or conversion. Any caller can fill and read it in any order. Fields left
- * unset stay null, or 0 for the two status ints.
+ * unset stay null, or 0 for the two status ints. Besides the per-field accessors, the reply name,
+ * content and add time can be set or cleared together, and callers can ask whether a reply is
+ * present at all.
  */
 package com.callevel.eduhadoop.parents.entity;
 
@@ -16,9 +18,14 @@
      */
     private String consultInfoaddTime;
     /**
-     * Defaults to 0 until the setter runs; this class attaches no meaning to any number.
+     * Defaults to 0 until the setter runs; this class attaches no meaning to any number. The
+     * helpers that set, clear or check the reply as a whole neither read nor change it.
      */
     private int consultReplyStatus;
+    /**
+     * The reply name, add time and content below belong together and describe the one reply to
+     * this message; they can be filled or cleared as a group.
+     */
     private String consultReplyName;
     private String consultReplyaddTime;
     private String consultReplyContent;
@@ -95,6 +102,14 @@
         this.consultReplyContent = consultReplyContent;
     }
 
+    /**
+     * Tells whether a reply is present, meaning the reply content holds at least one character
+     * other than whitespace. The reply name, add time and status play no part in the answer.
+     */
+    public boolean hasReply() {
+        return consultReplyContent != null && consultReplyContent.trim().length() > 0;
+    }
+
     public String getConsultInfoaddTime() {
         return consultInfoaddTime;
     }
@@ -102,4 +117,22 @@
     public void setConsultInfoaddTime(String consultInfoaddTime) {
         this.consultInfoaddTime = consultInfoaddTime;
     }
+
+    /**
+     * Fills the reply name, content and add time in one call. Values are stored as given, without
+     * checking or conversion, exactly as the single setters would store them.
+     */
+    public void setReply(String name, String content, String addTime) {
+        this.consultReplyName = name;
+        this.consultReplyContent = content;
+        this.consultReplyaddTime = addTime;
+    }
+
+    /**
+     * Resets the reply name, content and add time to null, leaving the consultation fields and
+     * both status values untouched.
+     */
+    public void clearReply() {
+        setReply(null, null, null);
+    }
 }
